Several launcher tests only check state changes in one direction. The battery window is checked going from a plain percentage to "Charging", but not back again once charging stops. The phone hint is checked when a call starts, but not when it ends. The restore-defaults confirmations in the battery and display window and the jump-shortcut window are only tested when confirmed.

A regression in any of the return paths would go unnoticed. Examples are a label stuck on "Charging", a hint that stays in call mode, or a Cancel that still resets contrast, backlight, jump keys or the default app. The tests should pin down both directions.

The header comment of this test class describes how each test starts. The launcher is fronted, only the plain ScreenWindow is left showing, and no call is in progress. The tests then drive the settings windows through Host.command and read widgets back with view. Some tests check a change going only one way. The battery test injects 570 and sees "Battery 57%". It then injects 570 with charging and sees "Charging", and stops there. The phone-hint test injects one call and sees view 5 hidden and view 8 shown, then checks the icon flashing, and stops there. The only way back to zero calls is the @Before of the next test.

The hinge part of the phone-hint test already shows the pattern I want. It opens the hinge, checks views 3 and 1, then closes it and checks that both flip back. Charging and calls get no such return check. Whatever code in the battery window swaps the percentage text for "Charging" probably has a separate branch that puts the percentage back. Nothing here would catch that branch breaking.

The larger gap is the restore-defaults confirmations. In the battery window, menu 22 is followed by click 2, and the test asserts the default contrast, a 15 second delay and automatic backlight. The jump-shortcut test does the same: menu 22, click 2, then email has 'e' again and the My5 bundle is the default app. The network window's restore needs no confirmation, as its own test says. The other two windows show a dialog, and the Cancel side of that dialog is never exercised.

A Cancel that resets anyway, or a dialog that applies its defaults before the answer comes back, would pass every current test. That is exactly the failure a user would most resent, because their contrast or jump keys vanish after they declined. The roaming warning tests show that "widget back" is how these tests press a dialog's Cancel, so I drive the confirmations the same way.

For the battery and display window I am adding a separate test rather than bending the existing one. The existing test's order matters: revert at menu 21 is checked against the values captured when the window opened. Inserting a cancelled restore in the middle would blur what each step proves. The new test sets the backlight delay to 30 through SysApp, opens menu 10/4 and moves the contrast slider. It then picks popup item 4, which the existing test shows gives a delay of 300.

The contrast has to differ from Preferences.getDefaultContrast(), or a wrongful reset would be invisible. I use the same trick the existing test uses against the current contrast: 20, or 21 if the default is already 20. Both values are ones the slider is already driven to in that test.

After menu 22 and widget back, the new test makes several checks. The front window is the same Window object as before, compared with assertEquals as roamingOtaCannotBeSetWhileRoamingIsOff does. Hardware.getContrast() and the slider (view 5) both still hold the chosen value. SysApp.getBacklightDelay() is still 300. The popup (view 7) still has 5 items.

As a final step the test takes menu 22 again and confirms with click 2. It then expects the default contrast and the 15 delay. That guards against a cancel leaving the dialog or the window in a state where a later confirmation no longer works.

Here is an example with a default contrast of 20. The test sets 21 and takes the 300 delay. Today nothing checks what a cancelled menu 22 does. With the new test, after menu 22 and widget back, Hardware.getContrast() must be 21 and the delay 300. After menu 22 and click 2 they must be 20 and 15. If the default were 30, the test would set 20 instead, with the same shape of expectations.

For the jump-shortcut window, the observable state is email's jump key and the default app. The existing test shows that menu 1 after "set 5 1" clears email's key at once: hotKeyForApp returns '\0' before the window is even left. So a reset would show up immediately. The default app only changes when the window is left after click 1, at which point it becomes the phone bundle.

The new test repeats that setup from HotKeyManager.restoreDefaults() to leaving the window. That makes the default app the phone bundle, which differs from the My5 bundle a restore would set. It then reopens menu 10/6, takes menu 22 and presses widget back. The test asserts that the window is unchanged, that email still has '\0', and that the phone bundle is still the default. It then leaves the window and asserts both again, because leaving is where this window commits its choices.

Here is the jump-shortcut example. Today a cancelled restore is untested. With the new test, email's key must stay '\0' rather than becoming 'e'. Registrar.getDefaultAppBundle() must stay equal to Registrar.getPhoneBundle() rather than Registrar.getMy5Bundle().

The two smaller additions sit inside the existing tests because they continue what those tests set up. After "Charging", the battery test injects 570 again without charging and expects "Battery 57%". After the icon check, the phone-hint test injects zero calls and expects view 5 shown and view 8 hidden, mirroring the hinge check above it. I leave the icon alone once the call ends. Asserting that flashing stops would need a timed wait, and these tests avoid timing-based assertions apart from the deliberate 800 ms pauses.

The header comment says what the class tests. I extend it by a sentence so that a reader knows changes are now checked both ways, including a cancelled restore-defaults confirmation. No existing assertion is loosened or removed, and no helper changes. Each new test relies on the @Before to start from only the main window with no call, so nothing leaks into the others. The one exception is what the jump-shortcut test leaves in HotKeyManager and Registrar. The existing jump test already begins with HotKeyManager.restoreDefaults() for that reason, and so does the new one.

@@ -5,6 +5,8 @@
  * the dispatcher thread. The call count is also injected as 0, so no call is in progress. view
  * looks up a widget by ID in whichever window is in front, so the same ID means different widgets
  * as menus open windows. waitForFront polls until a window of the given class is in front.
+ * Changes are checked going both ways: charging and calls are ended again, and restoring defaults
+ * is tested both confirmed and cancelled, where a cancel must leave every setting as it was.
  */
 package apps.launcher;
 
@@ -82,6 +84,10 @@
         assertEquals("Battery 57%", ((StaticText) view(2)).getText());
         Host.command("inject battery 570 charging");
         assertEquals("Charging", ((StaticText) view(2)).getText());
+        // Once charging stops, the label goes back to the percentage instead of staying on
+        // "Charging".
+        Host.command("inject battery 570");
+        assertEquals("Battery 57%", ((StaticText) view(2)).getText());
 
         int contrast = Hardware.getContrast();
         // Picks a contrast that differs from the current one so the revert is observable: 20, or
@@ -111,6 +117,35 @@
     }
 
     @Test(timeout = 20000)
+    public void batteryAndDisplayRestoreDefaultsCancelledKeepsSettings() {
+        SysApp.setBacklightDelay(30);
+        Host.command("menu 10/4");
+        // A contrast that differs from the default, so a wrongful reset would be observable: 20,
+        // or 21 if the default is already 20.
+        int contrast = Preferences.getDefaultContrast() == 20 ? 21 : 20;
+        Host.command("set 5 " + contrast);
+        Host.command("set 7 4");
+        assertEquals(contrast, Hardware.getContrast());
+        assertEquals(300, SysApp.getBacklightDelay());
+        Window battery = Host.frontWindow();
+
+        Host.command("menu 22");
+        Host.command("widget back");   // the confirmation's Cancel
+        // Cancelling returns to the same window with contrast, slider, delay and popup untouched.
+        assertEquals(battery, Host.frontWindow());
+        assertEquals(contrast, Hardware.getContrast());
+        assertEquals(contrast, ((Slider) view(5)).getValue());
+        assertEquals(300, SysApp.getBacklightDelay());
+        assertEquals(5, ((PopupMenu) view(7)).itemCount());
+
+        // A cancel does not stop a later confirmation from restoring the defaults.
+        Host.command("menu 22");
+        Host.command("click 2");
+        assertEquals(Preferences.getDefaultContrast(), Hardware.getContrast());
+        assertEquals(15, SysApp.getBacklightDelay());
+    }
+
+    @Test(timeout = 20000)
     public void networkOperatorBandApnAndRestoreDefaults() throws InterruptedException {
         Host.command("menu 10/11");
         Host.command("click 13");
@@ -259,6 +294,34 @@
         // Restoring defaults, confirmed with click 2, gives email its 'e' again and makes the My5
         // bundle the default app.
         assertEquals(Registrar.getMy5Bundle(), Registrar.getDefaultAppBundle());
+    }
+
+    @Test(timeout = 20000)
+    public void jumpShortcutsRestoreDefaultsCancelledKeepsKeysAndDefaultApp() {
+        HotKeyManager.restoreDefaults();
+        Bundle email = Bundle.findByClassName("apps.email.Email");
+        // The same steps as jumpShortcutsRemoveJumpTargetAndRestoreDefaults take email's key away
+        // and make the phone bundle the default app, both of which a restore would change.
+        Host.command("menu 10/6");
+        Host.command("set 5 1");
+        Host.command("menu 1");
+        Host.command("click 1");
+        Host.command("widget back");
+        assertEquals('\0', HotKeyManager.hotKeyForApp(email));
+        assertEquals(Registrar.getPhoneBundle(), Registrar.getDefaultAppBundle());
+
+        Host.command("menu 10/6");
+        Window jump = Host.frontWindow();
+        Host.command("menu 22");
+        Host.command("widget back");   // the confirmation's Cancel
+        // Cancelling keeps email without a key and the phone bundle as the default app, both
+        // while the window is open and after leaving it.
+        assertEquals(jump, Host.frontWindow());
+        assertEquals('\0', HotKeyManager.hotKeyForApp(email));
+        assertEquals(Registrar.getPhoneBundle(), Registrar.getDefaultAppBundle());
+        Host.command("widget back");
+        assertEquals('\0', HotKeyManager.hotKeyForApp(email));
+        assertEquals(Registrar.getPhoneBundle(), Registrar.getDefaultAppBundle());
     }
 
     @Test(timeout = 20000)
@@ -294,5 +357,11 @@
         // The icon alternates between two images: whichever of 66 and 68 it started on, it moves
         // to the other.
         assertEquals(first == 66 ? 68 : 66, icon.getImage().getResourceId());
+
+        // Ending the call reverses the hint, as closing the hinge does above: view 5 is shown
+        // again and view 8 hidden.
+        Host.command("inject calls 0");
+        assertFalse(view(5).isHidden());
+        assertTrue(view(8).isHidden());
     }
 }
